A long-press drag in the video grid only ends cleanly when the finger is lifted. If the gesture is cancelled before the long press fires, the drag still starts later with no finger down. If the grid leaves its window, the window is hidden, or the screen rotates mid-drag, the floating overlay stays in the window manager and the lifted video never returns to its cell. Any interruption should drop the pending long press or end the drag, with the video back in its own cell. The hosting screen also needs a public way to abort a drag itself.

Today a drag has exactly one way to end. In `onTouchEvent`, while `mDragMode` is set, the `ACTION_UP`/`ACTION_CANCEL` case clears the flag and calls `StopDragVideo`. It then works out an end position and calls `ChangeItem(mTouchPosition, endPosition)`. Everything depends on that event reaching the grid. The overlay is a separate window added through `mMoveWnd`, and the video view has been moved out of its cell into `mHoldLayout`. If the grid goes away without seeing the final touch event, nothing removes the overlay and nothing puts the video back.

Before the drag exists there is a second gap. `dispatchTouchEvent` posts `mLongClickRunnable` with a delay. It removes it only when drags are disabled at `ACTION_DOWN`, when the finger moves off the pressed cell, or on `ACTION_UP`. `ACTION_CANCEL` falls through the switch untouched. A parent can take the gesture over and send the grid a cancel, and then the runnable is still pending and fires anyway.

Suppose the long-touch time is 1000 ms and a cancel arrives at 400 ms. At 1000 ms the runnable sets `mDragMode`, vibrates, lifts the cell into an overlay and hides the cell, with no finger on the screen. The next press then runs the `ACTION_DOWN` branch while `mDragMode` is still true. That branch overwrites `mTouchPosition` and sets `mMoveVideo` to the pressed cell itself, which is a child of the grid. The following release then probably tries to add that cell into a frame while it still has a parent, or at best swaps the wrong cells. The stale drag is clearly not intended.

The first fix is small. `ACTION_CANCEL` joins `ACTION_UP` in `dispatchTouchEvent`, so a cancelled gesture removes the pending runnable just as a release does. The comment there says why a cancel has to count too.

The larger part is ending a live drag from outside the touch stream. I want three triggers, and each stands for a different way the finger's final event can go missing. `onDetachedFromWindow` covers the grid leaving its window, for example when the activity is recreated on rotation. Then the overlay would outlive the grid, probably with a leaked-window complaint, and the video view stays inside `mHoldLayout`. `onConfigurationChanged` covers an activity that handles rotation itself. There the grid stays attached, but the cells are re-laid, so the overlay position and `mTouchPosition` no longer match what is on screen. `onWindowVisibilityChanged` with anything other than `View.VISIBLE` covers the window being hidden mid-drag, after which the lift may never arrive over this grid.

All three have to do the same thing as a cancelled touch. So I pull the existing release logic into a private `FinishDrag(int endPosition)`. It clears `mDragMode`, calls `StopDragVideo`, maps `INVALID_POSITION` to `mTouchPosition` and calls `ChangeItem`. On top of it sits a public `CancelDrag()`. That method removes `mLongClickRunnable` unconditionally, returns if `mDragMode` is false, and otherwise calls `FinishDrag(INVALID_POSITION)`.

With one path, the touch release and the lifecycle hooks cannot drift apart. `CancelDrag` is public because the screen that hosts the grid already steers it. It forwards events to `onTouchEvent` while `mDragMode` is set and calls `SetOffTop` and `SetSelPosBackgroundRed`, so it may also want to abort a drag, for instance before switching pages.

I considered just reusing `onTouchEvent` by building a synthetic cancel event in the lifecycle hooks. That is roundabout. It allocates a `MotionEvent` only to steer a switch statement, and it would also go through `super.onTouchEvent` whenever `mDragMode` happens to be false. Another option is to only remove the overlay window on detach and leave the cell alone. That would stop the window leak but keep the video view orphaned inside `mHoldLayout`, which is the other half of the problem.

The release path must behave exactly as before. The `ACTION_UP`/`ACTION_CANCEL` case still takes `pointToPosition` of the event. For a cancel it now forces `INVALID_POSITION`, and `FinishDrag` turns that into `mTouchPosition`, just as the old combined condition did. A release between cells still yields `INVALID_POSITION` and also returns the video home. A release over another cell still swaps. The case still returns true, so the grid itself neither scrolls nor clicks.

Take a drag from cell 0 that is over cell 2 when the screen rotates. Today nothing happens at rotation. The overlay stays and `mDragMode` stays true, and if the activity is recreated the overlay and the lifted video are stranded. With `CancelDrag` in the hooks, `FinishDrag(INVALID_POSITION)` runs. `StopDragVideo` removes the overlay and shows cell 0 again. `ChangeItem(0, 0)` takes the same-cell path, which per the existing comment puts the video back where it came from, and then sets `mTouchPosition` to 0. A normal release over cell 2 still gives `FinishDrag(2)` and so `ChangeItem(0, 2)`, as today.

Ordering matters in two hooks. In `onDetachedFromWindow` I cancel before calling `super`. GridView's own detach handling probably clears internal state, and `StopDragVideo` and `ChangeItem` rely on `getChildAt` still returning the cells. Children are normally still attached as children at that point, but cancelling first avoids depending on what the superclass does. In `onConfigurationChanged` I call `super` first and then cancel. The cells are not re-laid until the next layout pass, so the old child indices are still valid when `ChangeItem` runs.

Some edge cases. `onWindowVisibilityChanged` is also called around attachment with whatever visibility the window has then. With no drag in progress, `CancelDrag` only removes a runnable that is not posted, which is harmless. A second call after a drag has ended returns at the `mDragMode` check, so `StopDragVideo` never tries to remove the overlay twice. If a press is still pending when the grid detaches, removing the runnable is exactly what keeps it from calling `getChildAt` on a detached grid and adding a window without a valid token. After a lifecycle cancel the finger may still be down. Later move and up events then reach `super.onTouchEvent` as ordinary touches, the same as after a normal drop.

I also correct the header comment. It says only moving off the cell or lifting the finger cancels the pending runnable. It should now name the cancelled gesture and describe how an interrupted drag ends. I add a short comment on `mDragMode` saying when it is set and cleared. The comments that moved from `onTouchEvent` into `FinishDrag` keep their wording, except the one about the cancel case, which now sits where the cancel is handled.

A test should pin down several things. After an `ACTION_DOWN` on a cell followed by `ACTION_CANCEL`, `mDragMode` must still be false once the long-touch time has passed. During an active drag, calling `onConfigurationChanged` must leave `mDragMode` false and put the cell's `video_item` back in that cell's `frameBack`. The same must hold for detaching the grid from its window mid-drag. The existing rotation test already expects `mDragMode` to drop back to false with the video in its cell, so those cases fit beside it. It is also worth checking that a release over another cell still swaps the two videos.

@@ -1,10 +1,13 @@
 /*
  * Lets the user swap two video cells of the grid by long-press dragging. dispatchTouchEvent
  * records the pressed cell, marks it selected and schedules mLongClickRunnable, which moving off
- * the cell or lifting the finger cancels. When the runnable fires, CreateMoveWnd lifts the cell's
- * video_item into a translucent WindowManager overlay, and onTouchEvent moves that overlay with
- * DragVideo while highlighting the cell under the finger. On release StopDragVideo removes the
- * overlay and ChangeItem swaps the two cells' video layouts. mTouchPosition, mMaySelPosition,
+ * the cell, lifting the finger or a cancelled gesture cancels. When the runnable fires,
+ * CreateMoveWnd lifts the cell's video_item into a translucent WindowManager overlay, and
+ * onTouchEvent moves that overlay with DragVideo while highlighting the cell under the finger. On
+ * release StopDragVideo removes the overlay and ChangeItem swaps the two cells' video layouts; a
+ * cancelled gesture, the grid leaving its window, the window being hidden or a configuration
+ * change ends the drag through CancelDrag with the video back in its own cell. mTouchPosition,
+ * mMaySelPosition,
  * mMoveVideo and mHoldLayout carry state from one step to the next, and page indices are shared
  * through gData.
  */
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -50,6 +54,9 @@
 	 * the drop cell.
 	 */
 	public int mTouchPosition = 0;
+	/**
+	 * Set when the long press fires and cleared when the drag is dropped or cancelled.
+	 */
 	public boolean mDragMode = false;
 	/**
 	 * Added to the overlay's y, while x adds this view's own getLeft(); SetOffTop sets it.
@@ -164,9 +171,11 @@
 			}
 		}
 			break;
+		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP: {
 			// Releasing before the delay runs out cancels the pending drag, so a short tap stays a
-			// normal click.
+			// normal click. A cancelled gesture (a parent taking over the touch) must do the same,
+			// otherwise the drag would start after the finger has gone.
 			mHandler.removeCallbacks(mLongClickRunnable);
 		}
 			break;
@@ -234,25 +243,81 @@
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP: {
-				// Cleared first so that later events go to the GridView again.
-				mDragMode = false;
-				StopDragVideo();
-
 				int endPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
-				// Dropping outside any cell, or a cancelled drag, puts the video back into its
-				// original cell.
-				if (endPosition == INVALID_POSITION || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-					endPosition = mTouchPosition;
+				// A cancelled drag puts the video back into its original cell, whatever lies under
+				// the finger.
+				if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+					endPosition = INVALID_POSITION;
 				}
-				// A drop on the origin cell, between cells or after a cancel puts the video back
-				// where it came from.
-				ChangeItem(mTouchPosition, endPosition);
+				FinishDrag(endPosition);
 			}
 			}
 			return true;
 		}
 
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Ends the active drag: removes the overlay and places the dragged video in endPosition, or
+	 * back in its original cell when endPosition is INVALID_POSITION.
+	 */
+	private void FinishDrag(int endPosition) {
+		// Cleared first so that later events go to the GridView again.
+		mDragMode = false;
+		StopDragVideo();
+
+		// Dropping outside any cell puts the video back into its original cell.
+		if (endPosition == INVALID_POSITION) {
+			endPosition = mTouchPosition;
+		}
+		// A drop on the origin cell, between cells or after a cancel puts the video back
+		// where it came from.
+		ChangeItem(mTouchPosition, endPosition);
+	}
+
+	/**
+	 * Stops a press that has not yet become a drag, and ends an active drag with the video back in
+	 * its original cell. Does nothing when no press or drag is in progress.
+	 */
+	public void CancelDrag() {
+		mHandler.removeCallbacks(mLongClickRunnable);
+		if (!mDragMode) {
+			return;
+		}
+		FinishDrag(INVALID_POSITION);
+	}
+
+	/**
+	 * The overlay lives in the WindowManager, not in this view, so it has to be removed here or it
+	 * outlives the grid and keeps the lifted video. Cancelled before GridView's own handling, while
+	 * the cells are still children.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		CancelDrag();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * A rotation re-lays the cells, so the overlay position and mTouchPosition no longer match
+	 * them.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		CancelDrag();
+	}
+
+	/**
+	 * When the window is hidden the finger may never be lifted over this grid.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE) {
+			CancelDrag();
+		}
 	}
 
 	/**
